Every constant in HCISOTMode spells its own name again as a constructor argument, although that text never differs from the name. The repetition is noise, and a typo in one copy would silently give a constant the wrong text. Each constant's text should come from a single source, with the constants, their order, their JSON names and what toString returns all unchanged.

Each of the seventeen constants is written three times: once as the identifier, once in its SerializedName annotation, and once as the string passed to the constructor. The constructor does nothing but store that string in value, and toString returns value. The comment on the field already says that the text always equals the constant name, so the argument carries no information. It only leaves room for the two to drift apart, and the compiler would not notice if they did.

I want value to come from name() in the field initializer, which makes the constructor and all seventeen arguments unnecessary. This is safe in an enum: the name is set by the Enum superclass constructor before the instance initializers of the constant run, so name() already has its final result at that point. The static block starts only after every constant has been created, so anything there that reads value finds it filled, as it does today.

I considered removing value as well and calling name() wherever the text is needed. That would be a little shorter, but it spreads the change into the code that reads the field, for no further gain in correctness. Keeping the field leaves toString as it is and keeps one place that says what the text of a constant is. I leave the SerializedName annotations alone too. They fix the names used in JSON explicitly, and that format should not start to depend on how a Java identifier happens to be spelled. The price is that renaming a constant would now also change its toString text, where previously the literal would have held it in place. For a type whose text is meant to equal the name, I find that acceptable, and the field comment should say where the text comes from.

For IN_TRAIN, the present lines pass "IN_TRAIN" to the constructor and toString returns "IN_TRAIN"; with the new lines name() supplies "IN_TRAIN" and toString returns the same. The longest case, ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION, behaves alike. The difference shows only in a future edit: a constant declared today as IN_TRAIN("IN_TRIAN") would compile and print "IN_TRIAN", whereas afterwards there is no constructor argument to get wrong. Callers need no change, because an enum constructor cannot be called from outside. HCISOTContext only takes and returns the type through setLocMode and getLocMode, and the type and its constants keep their names and order.

A test should walk over values() and check that toString equals name() for each constant, and that the value in its SerializedName annotation equals that text, provided the annotation is retained at runtime, which it probably is. A few literal expectations, such as "BEFORE_TRAVEL" and "UNKNOWN", would be worth adding, because a loop that compares only against name() would not catch an accidental rename.

@@ -14,44 +14,44 @@
 public enum HCISOTMode {
 
     @SerializedName("AT_CHANGE_STOP")
-    AT_CHANGE_STOP("AT_CHANGE_STOP"),
+    AT_CHANGE_STOP,
     @SerializedName("AT_CORRECTION_POINT")
-    AT_CORRECTION_POINT("AT_CORRECTION_POINT"),
+    AT_CORRECTION_POINT,
     @SerializedName("AT_DESTINATION")
-    AT_DESTINATION("AT_DESTINATION"),
+    AT_DESTINATION,
     @SerializedName("AT_LAST_USABLE_STOP")
-    AT_LAST_USABLE_STOP("AT_LAST_USABLE_STOP"),
+    AT_LAST_USABLE_STOP,
     @SerializedName("AT_PASSED_STOP")
-    AT_PASSED_STOP("AT_PASSED_STOP"),
+    AT_PASSED_STOP,
     @SerializedName("BEFORE_TRAVEL")
-    BEFORE_TRAVEL("BEFORE_TRAVEL"),
+    BEFORE_TRAVEL,
     @SerializedName("CHECK_COMPLETE_TRAIN")
-    CHECK_COMPLETE_TRAIN("CHECK_COMPLETE_TRAIN"),
+    CHECK_COMPLETE_TRAIN,
     @SerializedName("ERROR")
-    ERROR("ERROR"),
+    ERROR,
     @SerializedName("ERROR_IN_RECONSTRUCTION")
-    ERROR_IN_RECONSTRUCTION("ERROR_IN_RECONSTRUCTION"),
+    ERROR_IN_RECONSTRUCTION,
     @SerializedName("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION")
-    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION("ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION"),
+    ERROR_SEARCH_FROM_TRAIN_AT_DESTINATION,
     @SerializedName("ERROR_SEARCH_FROM_TRAIN_BEFORE_START")
-    ERROR_SEARCH_FROM_TRAIN_BEFORE_START("ERROR_SEARCH_FROM_TRAIN_BEFORE_START"),
+    ERROR_SEARCH_FROM_TRAIN_BEFORE_START,
     @SerializedName("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION")
-    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION("ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION"),
+    ERROR_SEARCH_FROM_TRAIN_NO_TIME_AT_ARRIVAL_STATION,
     @SerializedName("ERROR_TRAIN_CANCELLED")
-    ERROR_TRAIN_CANCELLED("ERROR_TRAIN_CANCELLED"),
+    ERROR_TRAIN_CANCELLED,
     @SerializedName("FROM_START")
-    FROM_START("FROM_START"),
+    FROM_START,
     @SerializedName("IN_TRAIN")
-    IN_TRAIN("IN_TRAIN"),
+    IN_TRAIN,
     @SerializedName("TO_BE_DEFINED_IN_SERVER")
-    TO_BE_DEFINED_IN_SERVER("TO_BE_DEFINED_IN_SERVER"),
+    TO_BE_DEFINED_IN_SERVER,
     @SerializedName("UNKNOWN")
-    UNKNOWN("UNKNOWN");
+    UNKNOWN;
     /**
-     * Text form of the constant; here it always equals the constant name, so toString and name()
+     * Text form of the constant; it is taken from the constant name, so toString and name()
      * give the same result.
      */
-    private final String value;
+    private final String value = name();
     private static Map<String, HCISOTMode> constants = new HashMap<String, HCISOTMode>();
 
     static {
@@ -61,10 +61,6 @@
         for (HCISOTMode c : values()) {
             constants.put(c.value, c);
         }
-    }
-
-    HCISOTMode(String value) {
-        this.value = value;
     }
 
     @Override
